When the news detail page fails to load, the user is stuck. Without a network, the request is still sent. An empty or failed response, or one that cannot be read, just shows the generic "网络拥堵,请稍后再试" toast over a blank page. The only way to try again is to leave and reopen the article.

The page should say clearly when there is no network instead of attempting the request. After any failed load it should show a hint in the title area, and tapping that hint should reload the article. Repeated taps while a request is running must not start duplicate requests.

Today getNewsData always does the same things. It starts the progress dialog, spins up a worker thread, calls ConnectWeb.sendPost with the z_id, and posts whatever comes back to the handler as message 15. The handler stops the dialog and tries to build a JSONObject from msg.obj.toString(). Every failure ends in the catch with the toast "网络拥堵,请稍后再试": a null response, an empty body, malformed JSON, or a missing key. After that toast nothing else happens. The title, source and time views stay as they were, the WebView stays empty, and the only controls on the screen are the back button and the share button.

The class already carries pieces that were clearly meant for a better failure path but are never wired in. There is an internetable() method that checks the active network, a CODE_NO_NET constant with its own case in the handler and its own toast, and a CODE_FAILURE constant that nothing ever sends. So the offline case and the empty-response case both collapse into the parse-failure toast, and the handler branch for no network is dead code. Using these pieces is the natural direction. It fits the code's own intent better than inventing a new error scheme.

Two concrete inputs show the problem. First, a device with no active network. Under the current lines the thread still runs and sendPost most likely returns null. Message 15 arrives with a null obj, msg.obj.toString() throws a NullPointerException, and the catch shows the busy-network toast. The user is told the network is congested when there is in fact no network, and the page stays blank. Second, a server that answers with an empty body. The same path applies: new JSONObject("") throws, the same toast appears, and the page is blank with no way to retry in place.

The plan has three parts. Check connectivity before the request, send a distinct failure message for null or blank responses, and turn the article title view into a tap-to-retry target whenever a load fails. The layout gives me tv_newdetail_title, tv_newdetail_come, tv_newdetail_time, the WebView and two header images. I cannot add a new button without touching the layout, and the title view is the most prominent empty spot on a failed page. When loading fails, it can hold a hint that tapping it reloads. When loading succeeds, the handler already calls setText(z_title), so the hint is replaced by the real title without any extra step.

For the connectivity check, getNewsData calls internetable() after starting the progress dialog, not before. The handler comment promises that stopProgressDialog runs for every message, so the dialog shown in getNewsData always closes. If I sent CODE_NO_NET before starting the dialog, the handler would stop a dialog that was never shown. Starting it first and letting the CODE_NO_NET message close it keeps that promise intact without touching the Wating class. The CODE_NO_NET case keeps its existing toast text. It also shows the retry hint.

In the worker thread, the message is now built in two ways. A null res, or one that is empty after trimming, gets what = CODE_FAILURE and no obj. Anything else gets obj = res and what = 15 as before. The old comment above that code says case 15 is posted even when res is null and that the handler then throws. That is no longer true, so the comment has to go, and a short one describing the split replaces it. A new CODE_FAILURE case in the handler shows the same "网络拥堵,请稍后再试" text the user sees today for this situation, so the message itself does not change, and then it shows the retry hint.

Malformed JSON and missing keys still go through the catch in case 15. They are as likely to be transient server trouble as anything else, so the catch also shows the retry hint after its toast. The "3001" branch is different: the server said outright that there is no article, and retrying would only repeat that answer. So that branch gets no hint and keeps the toast "暂无数据".

Retries introduce the risk of overlapping requests, so I add a loading flag. getNewsData returns immediately when loading is true. Otherwise it sets loading to true, starts the dialog and proceeds. The handler clears loading next to stopProgressDialog, at the top of handleMessage, so every outcome resets it. Both onClick and handleMessage run on the main thread, so a plain boolean is enough and no synchronisation is needed. A second flag, loadFailed, records whether a failure hint is currently showing. The helper that shows the hint sets it. getNewsData clears it when a new attempt begins.

onClick gets a case for R.id.tv_newdetail_title. It does nothing unless loadFailed is true. That matters, because once the article has loaded the title is ordinary text and a tap on it must not reload the page. When loadFailed is true, the click clears the hint text and calls getNewsData. Clearing the text first keeps the old hint from staying on screen while the dialog spins; the request either fills in the real title or shows the hint again. setLisenter registers the activity as the title's click listener alongside the two header images.

Putting the hint logic in one small private method, instead of repeating two lines in three handler branches, keeps the failure cases identical. It also leaves one place to change the wording. The hint string becomes a private constant next to the other fields. Nothing outside the class uses it, and the public surface of the activity does not change. The class name, onCreate and the z_id extra all stay as they are. MyMainActivity keeps launching the activity with an explicit Intent, and the test that checks the component class name still holds.

Under the new lines, the two example inputs play out differently. Offline: the dialog opens, internetable() returns false, CODE_NO_NET is sent, the handler closes the dialog, clears loading, shows "The current network is not available." and puts the hint in the title view. A tap on it, once the network is back, runs the full request. Empty body: sendPost returns "", the thread sends CODE_FAILURE, the handler shows "网络拥堵,请稍后再试" and the hint, and a tap retries. A normal response takes exactly the same path as today: message 15, parsing, the three setText calls and init().

There are edge cases. A user who taps the title twice quickly after a failure starts only one request: the first tap clears loadFailed through getNewsData and sets loading, so the second tap does nothing. A retry whose answer is "3001" leaves the title empty, because the click cleared the hint and the "3001" branch writes nothing there. That is the right end state for an article that does not exist. A null z_id still goes to the server as before; this change deliberately does not alter what gets sent. The header comment of the file describes getNewsData as always posting message 15, so it needs rewording to describe the new messages and the retry behaviour.

A test should pin down several things. With connectivity reported absent, no request is sent, the no-network toast appears and the title shows the hint. A null or blank response leads to the busy toast plus the hint. A tap on the title while loadFailed is false does nothing. A tap after a failure starts exactly one new request even when repeated quickly. A successful response still fills title, source and time and renders the body. A "3001" response shows "暂无数据" and no hint.

@@ -1,9 +1,11 @@
 /*
- * Shows one news article chosen by the z_id extra. getNewsData posts the raw POST response from a
- * worker thread to handler with what 15; the handler reads the title, source, time and HTML body,
- * fills the text views and calls init to render the body in the WebView. The header button opens a
- * one-click share sheet with fixed text and links, and the share result is shown as a toast. z_id
- * must be read before findView runs, because findView starts the request.
+ * Shows one news article chosen by the z_id extra. getNewsData first checks the network and sends
+ * CODE_NO_NET when there is none. Otherwise it posts the raw POST response from a worker thread to
+ * handler with what 15, or CODE_FAILURE when the response is null or blank; for 15 the handler reads
+ * the title, source, time and HTML body, fills the text views and calls init to render the body in
+ * the WebView. After any failed load the title view shows a hint, and tapping it loads again. The
+ * header button opens a one-click share sheet with fixed text and links, and the share result is
+ * shown as a toast. z_id must be read before findView runs, because findView starts the request.
  */
 package com.ac.volunteer;
 
@@ -53,6 +55,11 @@
 	String shareimgurl = Environment.getExternalStorageDirectory().getPath()
 			+ File.separator;
 	Wating wating = new Wating();
+	private static final String RETRY_HINT = "加载失败,点击此处重试";
+	// 是否有请求正在进行,防止重复请求
+	private boolean loading = false;
+	// 上次加载是否失败,失败后点击标题可重新加载
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 加入Activity集合
@@ -85,7 +92,18 @@
 	}
 	
 	private void getNewsData() {
+		// 已有请求在进行时不再重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		wating.startProgressDialog(this);
+		// 无网络时不发请求,直接交给handler提示;handler会关闭上面的等待框
+		if (!internetable()) {
+			handler.sendEmptyMessage(CODE_NO_NET);
+			return;
+		}
 		new Thread(new Runnable() {// 启动子线程
 					@Override
 					public void run() {
@@ -93,11 +111,15 @@
 								new String[] { "z_id" },
 								new String[] { z_id });
 
-						// Case 15 is posted even when res is null. In that case msg.obj.toString()
-						// throws in the handler, and the catch shows the busy-network toast.
+						// A null or blank response is sent as CODE_FAILURE; only a non-empty
+						// body reaches case 15.
 						Message message = Message.obtain();
-						message.obj = res;
-						message.what = 15;
+						if (res == null || res.trim().length() == 0) {
+							message.what = CODE_FAILURE;
+						} else {
+							message.obj = res;
+							message.what = 15;
+						}
 						handler.sendMessage(message);
 					}
 				}).start();
@@ -114,6 +136,8 @@
 	private void setLisenter() {
 		iv_homepage_back.setOnClickListener(this);
 		iv_homepage_collect.setOnClickListener(this);
+		// 加载失败时点击标题重新加载
+		tv_newdetail_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -125,6 +149,13 @@
 		case R.id.iv_homepage_collect:
 			
 			showShare(this);//分享
+			break;
+		case R.id.tv_newdetail_title:
+			// 仅在加载失败后点击标题才重新请求
+			if (loadFailed) {
+				tv_newdetail_title.setText("");
+				getNewsData();
+			}
 			break;
 		
 
@@ -218,11 +249,19 @@
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			// Runs for every message, so the dialog shown in getNewsData always closes.
+			// The request is finished either way, so a new one may be started.
 			wating.stopProgressDialog();
+			loading = false;
 			switch (msg.what) {
 			case CODE_NO_NET:
 				Toast.makeText(getApplicationContext(),
 						"The current network is not available.", 300).show();
+				showRetryHint();
+				break;
+			case CODE_FAILURE:// 返回为空
+				Toast.makeText(getApplicationContext(), "网络拥堵,请稍后再试",
+						300).show();
+				showRetryHint();
 				break;
 			case 15:// 资讯详情
 				try {
@@ -250,6 +289,7 @@
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "网络拥堵,请稍后再试",
 							300).show();
+					showRetryHint();
 				}
 				break;
 
@@ -257,6 +297,14 @@
 
 		}
 	};
+
+	/**
+	 * 加载失败后在标题处提示点击重试
+	 */
+	private void showRetryHint() {
+		loadFailed = true;
+		tv_newdetail_title.setText(RETRY_HINT);
+	}
 
 	boolean internetable() {
 		// Returns true only when an active network exists and reports itself available; with no
